The set wrapper has no removal by condition of its own, so removeIf falls back to the inherited version and goes through the iterator for every match. Make removeIf work directly on the backing store, with the usual contract, so conditional clean-up needs no iterator removal.

The class gives retainAll a body that works on mutableSource, but it declares nothing for removeIf. A caller therefore gets the default from java.util.Collection, which obtains an iterator, tests each element and calls remove on the iterator for each match. That ties conditional removal to whatever the iterator supports and probably costs an extra step per removed element, although the store already offers removal by slot index.

I want removeIf to walk the slots itself. Collecting matches into a temporary collection and handing them to removeAll would also avoid the iterator's remove, but it allocates and looks every element up a second time. Copying retainAll's nested group loop would be a lot of code for one predicate, so I use a single index. The number of slots is eight for each metadata word but the last, less one: a metadata length of 2 gives 7 slots and a length of 4 gives 23. A length of 1 gives -1, so the loop never starts. Index 11 reads word 1 shifted right by 24, and the key is tested only if that control byte is below 128.

Take a set holding "a", "bb" and "ccc" with a filter matching strings longer than one character. Today the default visits the three elements and asks the iterator to remove two, returning true if the iterator allows it. With the new method the two matching slots are removed in the store, size goes from 3 to 1, and the result is true. A filter matching nothing leaves 3 and 3, so the result is false.

A null filter still throws a NullPointerException, even on an empty set. If a filter throws midway, elements already removed stay removed. The key and metadata arrays are held for the whole walk, so a filter must not add to the set. Tests should pin both return values, the null case, an empty set, and a set large enough to span several metadata words.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ArraySetWrapper implements SetLike, Set, SetMarker {
 
@@ -124,6 +125,26 @@
     }
 
     @Override 
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        AuthStore store = this.mutableSource;
+        Object[] keys = store.keys;
+        int sizeBefore = store.size;
+        long[] metadata = store.metadata;
+        // Every metadata word but the last covers eight slots, less one at the very end. The arrays
+        // are held for the whole walk, so the filter must not add to this set.
+        int slotCount = ((metadata.length - 1) << 3) - 1;
+        for (int index = 0; index < slotCount; index++) {
+            // A control byte below 0x80 marks an occupied slot.
+            long control = (metadata[index >> 3] >> ((index & 7) << 3)) & 255;
+            if (control < 128 && filter.test(keys[index])) {
+                store.removeAt(index);
+            }
+        }
+        return sizeBefore != this.mutableSource.size;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         boolean changed;
         collection.getClass();
